The main-screen tests leave two things unchecked. The homework test moves the clock a full minute and then waits for the next homework. It would still pass if the screen refreshed at once, or at any moment within that minute. The entry test only checks that each menu entry opens the right screen. Nothing checks that closing that screen brings the user back to a live main screen. I want both behaviours pinned down: the shown homework stays put until the poll interval is up, and every entry returns to the main screen when it is closed.

In `showsCurrentHomeworkPollsAgainAndGrabsIt`, the test logs in a certified user and launches `MainActivity`. It asks the server for the offered homework and waits until `main_hw_name` shows its name. Another user then grabs that homework through `QiangHw`, and the test fetches the next offer. Then it calls `phone.advance(Duration.ofSeconds(60))` and awaits the second name. The comment above says the next poll comes a minute later. The assertions never check that "later" part. If the main screen updated as soon as anything changed on the server, or polled every few seconds, the await would still succeed after the sixty-second jump. The test guards "eventually updates" but not "updates on the poll". The poll is what keeps the client from hammering the server.

To pin the interval, I split the jump into two parts. The first part brings the clock to one second short of the poll. After a `phone.step()` to let pending work run, the screen must still show the first homework's name. The second part moves the last second, and then the existing await for the second name applies unchanged. I keep the sixty seconds in a single `POLL` constant near the top of the class. The two halves then come from one value, `POLL.minusSeconds(1)` plus `Duration.ofSeconds(1)`, and can't drift apart. The comment about "a minute later" stays true as it stands.

For example, the server offers homework A and then homework B after the grab. Today the test advances 60 seconds and checks for B. It passes whether the client refreshed at 0, 10 or 60 seconds. After the change, the clock first moves 59 seconds and `homework()` must still equal A's name. Then one more second moves it to 60, and B's name is awaited. A client that refreshed at 10 seconds would show B at the 59-second check and fail.

I use an exact assertEquals at 59 seconds, not an await. Awaiting is the wrong shape here: I want the value as it stands at that moment. An await would also wait for any change, which is the very thing I'm excluding. The extra `phone.step()` matters because `advance` may only move the clock without running due callbacks. Stepping makes sure anything that was going to fire before 60 seconds actually has, so the check isn't vacuous.

The second gap is in `opensEachEntryAndClosesOnLogout`. The `open` helper clicks a view on `main` and returns whatever is in front. The test only checks the type. The screens are never closed, so the main activity ends up buried under four entries when the logout happens. The logout check is worth keeping as is. I don't want to rework it, because it depends on the settings screen being in front when `setting_logout_btn` is tapped. Instead I add a separate test that walks the same four entries one at a time. For each one, it asserts the opened screen isn't `main` itself. It then closes that screen and asserts that `main` is back in front and not finishing. That covers the everyday path of opening an entry and backing out, which the current test never reaches.

Closing needs a small helper next to `open`. It calls `finish()` on the given activity and then `phone.step()`, mirroring how `open` clicks and steps. `finish()` is the plain Android call, so nothing new is needed from the test harness. I put the entry ids in a local int array so the four cases read as one loop rather than four copies. The new test logs in its own user, `13800000112`. It stays clear of the numbers the other tests use, in case the server rejects a second activation of the same phone.

One edge case: an entry screen might finish `main` when it opens, as some launch flows do. The `isFinishing` check would catch that. The existing test's later `await(main::isFinishing)` after logout suggests `main` is expected to stay alive until then, so the new assertion matches the intended behaviour rather than inventing one. Another is that `open` still clicks on `main` directly. After closing each entry, `main` is front again, so the next click happens on the screen a user would actually see.

The changes are these. There are three new static imports from `org.junit.Assert`: `assertFalse`, `assertSame` and `assertNotSame`. I add the `POLL` constant, replace the single sixty-second advance with the split advance and its intermediate check, and add the new test and the close helper. No existing assertion is dropped or loosened. The logout test, the grab check on `DoHomeWorkActivity` and the `mPollingResult` extra stay exactly as they are.

What the tests pin down afterwards is this. Homework shown on the main screen does not change before the poll interval is up and does change once it is. Each of the edit-info, account, invite and settings entries returns the user to the same live main screen when closed.

@@ -20,10 +20,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: the current homework, grabbing it, the menu entries and leaving on logout. */
 public class MainScreenTest extends ServerTestBase {
+
+    /** How often the main screen asks the server for homework. */
+    private static final Duration POLL = Duration.ofSeconds(60);
 
     @Test
     public void showsCurrentHomeworkPollsAgainAndGrabsIt() throws Exception {
@@ -42,7 +48,11 @@
         String other = activatedUser("13800000103", true).getAsJsonObject("tokeninfo").get("token").getAsString();
         api("QiangHw", "token", other, "wid", first.get("wid").getAsString());
         JsonObject second = offer(token);
-        phone.advance(Duration.ofSeconds(60));
+        // Until the poll is due the screen keeps showing what it had.
+        phone.advance(POLL.minusSeconds(1));
+        phone.step();
+        assertEquals(first.get("name").getAsString(), homework());
+        phone.advance(Duration.ofSeconds(1));
         await(() -> second.get("name").getAsString().equals(homework()));
 
         phone.tap(R.id.main_grab_btn);
@@ -65,10 +75,30 @@
         await(main::isFinishing);
     }
 
+    @Test
+    public void eachEntryReturnsToTheMainScreenWhenClosed() throws Exception {
+        logIn(activatedUser("13800000112", true));
+        Activity main = phone.launch(MainActivity.class);
+        int[] entries = {R.id.main_edit_info, R.id.main_my_account, R.id.main_invate, R.id.main_setting};
+        for (int id : entries) {
+            Activity entry = open(main, id);
+            assertNotSame(main, entry);
+            close(entry);
+            assertSame(main, phone.front());
+            assertFalse(main.isFinishing());
+        }
+    }
+
     private Activity open(Activity main, int id) {
         main.findViewById(id).performClick();
         phone.step();
         return phone.front();
+    }
+
+    /** Leaves screen the way the back key would. */
+    private void close(Activity screen) {
+        screen.finish();
+        phone.step();
     }
 
     /** The homework the server offers to the holder of token now. */
